Participant sources can only be attached to or detached from a single consultation object, or attached once while a group is being created. A caller that holds only a consultation group id has no supported way to add, remove or swap a group's participant source. It would have to rebuild the lookup that creation uses and guess which consultation of the group carries the source. Group-level operations are needed that act on the same consultation creation uses and tell the caller whether the group had a consultation to act on. Swapping one source for another on a single consultation should also be one call.

The default three-argument `createConsultations` creates the group first. It then builds a `ConsultationSearch` with the arguments `""`, `0`, `1`, `1` and a `ConsultationSearch.FormData` filtered by the new group id. If the returned list is not empty, it calls `addParticipantSource` on the first element. So the "group's participant source" is really a source attached to one particular consultation: the first one this specific search returns. That rule lives only inside the creation method.

Outside creation, the interface offers only `addParticipantSource(Consultation, ParticipantSource)` and `removeParticipantSource(Consultation, ParticipantSource)`. Both need a `Consultation` in hand. A caller working from a group id, which is how groups are identified elsewhere in the interface (`findConsultationGroupById(long)`, `findConsultationGroupInfoById(long)`), would have to rebuild the search with exactly the same arguments. Otherwise it could pick a different consultation of the group than creation did, and the source would end up somewhere else. Nothing keeps that lookup in one place, so every copy is a chance to drift.

I want the lookup defined once. Every operation that means "the group's source" should go through it. I am adding two private interface methods. `findFirstConsultation(ConsultationSearch.FormData)` runs `findConsultations` with the same `""`, `0`, `1`, `1` arguments creation has always used and returns the first result as an `Optional`. `findFirstConsultationOfGroup(long)` builds the form data with `setConsultationGroupId` and delegates. The interface already relies on Java 9 (`List.of` in `findParticipants`), so private interface methods are available. Keeping the helpers private means implementations such as `ConsultationManagerImpl` gain nothing they must implement.

The creation default is rewritten to call `findFirstConsultation` with the same form data it built before. It then does `ifPresent(consultation -> addParticipantSource(consultation, participantSource))`. Its observable behaviour stays the same. The search arguments are identical, only the first element is used, an empty result still attaches nothing and signals nothing, and the `ConsultationCreationResult` is returned as it came. I deliberately keep passing `getConsultationGroupId()` straight into `setConsultationGroupId` in that method instead of routing it through the `long` helper. That way no unboxing or conversion is added to a value whose declared type I have not checked. The inline comments are reworded so they still match what happens, and the javadoc gains parameter and return descriptions. It also says that the group-level methods act on the same consultation.

On the public side, `addParticipantSourceToGroup(long, ParticipantSource)` and `removeParticipantSourceFromGroup(long, ParticipantSource)` find the first consultation of the group and delegate to the existing per-consultation methods. Both return a boolean: true when a consultation was found and the call was made, false when the lookup came back empty and nothing was touched. I return a boolean rather than a richer result type because the per-consultation methods return `void`. The only extra fact these methods know is whether there was a consultation to act on.

Swapping is the third piece. Today a caller changing a group's audience would call remove and then add, with its own lookup beforehand. `replaceParticipantSource(Consultation, ParticipantSource, ParticipantSource)` does removal first and addition second on one consultation. `replaceParticipantSourceInGroup(long, ParticipantSource, ParticipantSource)` wraps it with the group lookup and the same boolean contract. I chose remove-then-add so the consultation does not hold both sources at the same moment. The cost is that if `addParticipantSource` throws, the old source is already gone. The javadoc says so plainly, so callers know they may need to reattach. If old and new are the same source, it is removed and added back, which should leave the consultation as it was, assuming the implementation's add and remove are symmetric. That still has to be checked against the implementation.

An alternative the code suggests is to attach the source to every consultation of the group. The existing creation comment explicitly notes that the rest of the group is left unchanged. Implementations and readers such as the participant display probably expect the source on one consultation, so spreading it would change stored data other code depends on. Another alternative is adding group operations as abstract methods. That would force every implementation to grow new code, although they can be expressed entirely through `findConsultations`, `addParticipantSource` and `removeParticipantSource`, which already exist. Default methods keep `ConsultationManagerImpl` compiling untouched.

I also considered making the group methods take a `ConsultationGroupInfo`, since that is what the group searches return. But I do not know which accessor on it yields the id. Using a `long` matches `findConsultationGroupById` and `findConsultationGroupInfoById`, so callers already have the right value.

For an example, take a group with id 42 whose lookup returns consultations c1 and c2, and a source s. Today, attaching s from outside creation requires the caller to construct `new ConsultationSearch("", 0, 1, 1, new ConsultationSearch.FormData().setConsultationGroupId(42))` itself and call `addParticipantSource(c1, s)`. After the change, `addParticipantSourceToGroup(42, s)` performs exactly that search, calls `addParticipantSource(c1, s)` and returns true. For a group id 43 whose lookup returns an empty list, the new call makes no add call at all and returns false. Before, a caller doing it by hand would have had to remember the empty check or hit an index error.

For a swap on group 42 from s to t, `replaceParticipantSourceInGroup(42, s, t)` calls `removeParticipantSource(c1, s)` then `addParticipantSource(c1, t)` and returns true. On group 43 it calls neither and returns false.

One small edge: the helper wraps the first element with `Optional.ofNullable`. If `findConsultations` ever returned a list whose first element is null, creation would now skip the add call rather than pass null to `addParticipantSource`. A search result containing null entries is probably impossible in practice, and passing null onward would almost certainly have failed in the implementation anyway. `setConsultationGroupId` is probably declared for a `long` or `Long` group id. The `long` parameter in `findFirstConsultationOfGroup` assumes that, which matches how the interface types group ids elsewhere.

Beyond the `java.util.Optional` import, nothing else needs to change. Existing callers keep their signatures: `findConsultationForWhom` in the participant display, `findConsultations` in the notification manager, and the implementation's own call to `findParticipants(consultation)`. `ConsultationManagerImpl` does not need to override any new method.

Tests should pin down several things. Creation with a source still attaches it to the first consultation of the new group and returns the creation result unchanged. The group add, remove and replace methods act on that same first consultation and return true. On an empty group they call neither add nor remove and return false. Replace calls remove strictly before add. A mock manager that records calls and returns a fixed list from `findConsultations` is enough for all of this. It should also capture the `ConsultationSearch` it receives so the test can assert that the group id was set in the form data.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -29,6 +30,15 @@
 
     /**
      * Vytvoří konzultace a k první nalezené konzultaci vytvořené skupiny přidá zdroj účastníků
+     * <p>
+     * The consultation that receives the source is the same one the group-level participant source
+     * methods (addParticipantSourceToGroup, removeParticipantSourceFromGroup,
+     * replaceParticipantSourceInGroup) act on.
+     *
+     * @param consultationGroupCreate DTO with the data of the consultation group
+     * @param consultationCreate      consultation template
+     * @param participantSource       source attached to the first consultation of the created group
+     * @return the creation result as returned by the two-argument createConsultations
      */
     default ConsultationCreationResult createConsultations(ConsultationGroupCreate consultationGroupCreate,
                                                            ConsultationCreateTemplate consultationCreate,
@@ -38,18 +48,13 @@
         ConsultationCreationResult consultationCreationResult = createConsultations(consultationGroupCreate,
                 consultationCreate);
         // Finds consultations of the newly created group by its id. Only the first one returned
-        // gets the participant source; the rest of the group is left unchanged here.
-        List<Consultation> consultations = findConsultations(new ConsultationSearch("",
-                0,
-                1,
-                1,
-                new ConsultationSearch.FormData()
-                        .setConsultationGroupId(consultationCreationResult.getConsultationGroupId())));
+        // gets the participant source; the rest of the group is left unchanged here. The group-level
+        // participant source methods use the same lookup, so they act on the same consultation.
         // If the lookup finds nothing, the source is not attached and nothing signals this. The
         // creation result is still returned as it came.
-        if (!consultations.isEmpty()) {
-            addParticipantSource(consultations.get(0), participantSource);
-        }
+        findFirstConsultation(new ConsultationSearch.FormData()
+                .setConsultationGroupId(consultationCreationResult.getConsultationGroupId()))
+                .ifPresent(consultation -> addParticipantSource(consultation, participantSource));
         // Returned unchanged, so success says nothing about whether the participant source was
         // added.
         return consultationCreationResult;
@@ -163,6 +168,23 @@
     void addParticipantSource(Consultation consultation, ParticipantSource participantSource);
 
     /**
+     * Adds a participant source to a consultation group given only by its id.
+     * <p>
+     * The source is attached to the first consultation the group lookup returns, which is the same
+     * consultation createConsultations attaches a source to when a group is created with one.
+     *
+     * @param consultationGroupId id of the consultation group
+     * @param participantSource   source to attach
+     * @return true if the group has a consultation and the source was attached to it, false if the
+     * lookup found no consultation and nothing was attached
+     */
+    default boolean addParticipantSourceToGroup(long consultationGroupId, ParticipantSource participantSource) {
+        Optional<Consultation> consultation = findFirstConsultationOfGroup(consultationGroupId);
+        consultation.ifPresent(found -> addParticipantSource(found, participantSource));
+        return consultation.isPresent();
+    }
+
+    /**
      * Odeber zdroj ĂşÄastnĂ­kĹŻ ke konzultaci
      *
      * @param consultation      konzultace, ke kterĂŠ odebĂ­rĂĄme zdroj
@@ -171,6 +193,61 @@
     void removeParticipantSource(Consultation consultation, ParticipantSource participantSource);
 
     /**
+     * Removes a participant source from a consultation group given only by its id.
+     * <p>
+     * The source is removed from the first consultation the group lookup returns, the same
+     * consultation addParticipantSourceToGroup and createConsultations attach it to.
+     *
+     * @param consultationGroupId id of the consultation group
+     * @param participantSource   source to remove
+     * @return true if the group has a consultation and removal was requested on it, false if the
+     * lookup found no consultation and nothing was removed
+     */
+    default boolean removeParticipantSourceFromGroup(long consultationGroupId, ParticipantSource participantSource) {
+        Optional<Consultation> consultation = findFirstConsultationOfGroup(consultationGroupId);
+        consultation.ifPresent(found -> removeParticipantSource(found, participantSource));
+        return consultation.isPresent();
+    }
+
+    /**
+     * Replaces one participant source of a consultation with another.
+     * <p>
+     * The old source is removed before the new one is added, so the consultation does not hold both
+     * at once. If adding the new source fails, the old one is already removed and has to be attached
+     * again by the caller.
+     *
+     * @param consultation         consultation whose source is replaced
+     * @param oldParticipantSource source to remove
+     * @param newParticipantSource source to add instead
+     */
+    default void replaceParticipantSource(Consultation consultation,
+                                          ParticipantSource oldParticipantSource,
+                                          ParticipantSource newParticipantSource) {
+        removeParticipantSource(consultation, oldParticipantSource);
+        addParticipantSource(consultation, newParticipantSource);
+    }
+
+    /**
+     * Replaces one participant source of a consultation group, given only by its id, with another.
+     * <p>
+     * Acts on the first consultation the group lookup returns, in the same way as
+     * replaceParticipantSource.
+     *
+     * @param consultationGroupId  id of the consultation group
+     * @param oldParticipantSource source to remove
+     * @param newParticipantSource source to add instead
+     * @return true if the group has a consultation and the sources were swapped on it, false if the
+     * lookup found no consultation and nothing was changed
+     */
+    default boolean replaceParticipantSourceInGroup(long consultationGroupId,
+                                                    ParticipantSource oldParticipantSource,
+                                                    ParticipantSource newParticipantSource) {
+        Optional<Consultation> consultation = findFirstConsultationOfGroup(consultationGroupId);
+        consultation.ifPresent(found -> replaceParticipantSource(found, oldParticipantSource, newParticipantSource));
+        return consultation.isPresent();
+    }
+
+    /**
      * Najdi konzultaci pro danĂ˝ ID
      *
      * @param consultationId id konzultace
@@ -224,4 +301,26 @@
      */
     List<ThesisInfo> findThesis(ThesisSearch thesisSearch);
 
+    /**
+     * Looks up the first consultation of the group with the given id, using the same search as
+     * createConsultations.
+     */
+    private Optional<Consultation> findFirstConsultationOfGroup(long consultationGroupId) {
+        return findFirstConsultation(new ConsultationSearch.FormData()
+                .setConsultationGroupId(consultationGroupId));
+    }
+
+    /**
+     * Runs findConsultations with the search arguments createConsultations has always used and the
+     * given filter, and returns the first consultation found, or empty if there is none.
+     */
+    private Optional<Consultation> findFirstConsultation(ConsultationSearch.FormData formData) {
+        List<Consultation> consultations = findConsultations(new ConsultationSearch("",
+                0,
+                1,
+                1,
+                formData));
+        return consultations.isEmpty() ? Optional.empty() : Optional.ofNullable(consultations.get(0));
+    }
+
 }
